Once the status query has gone out to the search session, nothing limits how long we wait for the answer. If the remote side stays silent, or its process goes away and never returns, the pending notification is never sent, dropped or retried, and the session and binding stay open for nothing. A query that gets no usable answer within about thirty seconds should end the way a session that fails to open does: disconnect and schedule the retry. An answer arriving after that point should be ignored, and prompt answers should behave as they do today.

The problem sits at the point where onServiceConnected sends the status query. Right after session.sendEvent(query.g()) the method returns, and from then on everything depends on the remote side calling onServiceEvent. There are catch blocks for a send that throws and a branch for a session that is null, but no line deals with a send that succeeds and is followed by silence. In that case the pending notification just stays where it is.

Losing the service leads to the same place. onServiceDisconnected clears publicSearchService, session and sessionActive, and does not look at controller.pendingSession. The platform may reconnect a live binding and call onServiceConnected again, in which case a new query goes out. If that never happens, nobody finishes what was pending.

The missing piece is therefore a bound on the wait, and this class is the right owner for it. It sends the query, receives the answer and sees the service vanish, so it knows when a wait begins and ends. The controller calls connection.endSession(), which gives me the remaining moment at which a wait should stop. A timer in the controller or the job would need to be told about all of these events.

For the outcome of a timeout I have two models in onServiceConnected. A failed send goes to handleFailure, while a null session calls disconnect on the pending notification's controller and then SmartspaceJobService.scheduleWithRetry with its title, subtitle and forceSend. Silence is closer to the second: we have learned nothing about the status, and the remote side is not usable right now. It also has the advantage that both steps are spelled out here, so I need not rely on what handleFailure does. I move those two calls into disconnectAndRetry and let both cases use it, so that they cannot drift apart.

For the clock I use a Handler on the main looper with a single Runnable. Service connection callbacks normally arrive on the main thread, so a timeout cannot interleave with onServiceConnected starting a fresh wait. A sleeping thread or a scheduled executor would bring another thread to reason about and nothing in return. Thirty seconds is a judgement: a status lookup between two processes should take far less, and it is probably still well inside the time a job may run.

The wait has to begin before the query is sent. onServiceEvent probably arrives on a binder thread, so a fast answer could come in before sendEvent has even returned. If the timer started afterwards, it would start after the answer had been handled and later fire against a finished exchange. I start it next to sessionActive = true, ahead of the send, and stop it again in the catch block when the send throws, so that a failed send is handled once by handleFailure and not a second time by the timer.

The real race is between an answer and the timeout at nearly the same instant. removeCallbacks cannot recall a Runnable that is already running, so removing it is not enough. I keep awaitingReply and replyTimedOut, and both are only touched under the object's lock, the one endSession already takes. acceptReply and onReplyTimeout each settle the matter there: whichever comes first wins, and the other returns without acting. The disconnect and the scheduling happen after the lock is released, so the timeout holds nothing while it calls into the controller.

I do not want to turn away events more widely than necessary. A simpler rule would be to accept an event only while awaitingReply is true, but that would also discard an unsolicited status event that reaches a pending notification today. acceptReply therefore refuses only when replyTimedOut is set, and starting a new wait clears that flag. Similarly, a timeout that finds no pending notification returns before setting it, so it cannot silence a session that has nothing to give up on.

In onServiceEvent the new check comes after the test for controller.pendingSession being null. An event that is ignored there leaves the wait running, and so does any event for which the method has already returned. Only an event that is about to be acted on stops the clock. That is the meaning of a usable answer: unrelated traffic from the session does not count as a reply to the query.

endSession needs to stop the wait whether or not a session is active. Today its whole body is under if(sessionActive), and after onServiceDisconnected that flag is false. If the stop were inside the condition, a controller that gives up after losing the service would leave the timer behind. I put it ahead of the condition, and adjust the comment, which says that the call does nothing when sessionActive is false.

In onServiceDisconnected I deliberately leave the wait alone and say so in a comment. Stopping it there looks tidy but would bring back the second half of the problem. If the service reconnects in time, the new query replaces the old wait with a full one. If it does not, the timeout disconnects and schedules the retry, and endSession then has no active session to close.

Take a query sent at second 0 with a notification pending and no answer at all. Under the present lines onServiceConnected returns at second 0 and nothing further in it runs; at second 30, or at second 300, the notification is still pending. Under the new lines the Runnable fires at second 30, finds awaitingReply true, sets replyTimedOut and calls disconnectAndRetry. If the answer turns up at second 31 and a notification is still pending, acceptReply returns false and onServiceEvent returns. Today that same late answer would go on to the status checks.

Now take an answer at second 2. Today it passes the pendingSession test and continues to the status extension. With the change acceptReply removes the Runnable, sets awaitingReply to false and returns true, and the method goes on to the same event.i(extension2) line as before. Nothing fires at second 30. If the service is instead lost at second 5 and returns at second 12 with a working session, the wait restarts and runs until second 42.

A test with a controlled main looper should pin down a handful of things: silence leads to exactly one disconnect and one retry carrying the original title, subtitle and forceSend; an answer before the limit leaves no callback queued; an answer after it does nothing; a send that throws reaches handleFailure only; and losing the service without a reconnect still ends in the retry. It remains to be checked that the controller's disconnect always reaches endSession, as I expect it does. A bind that never connects at all stays outside this change, since no query has been sent by then.

@@ -12,8 +12,10 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.app.j;
@@ -59,6 +61,30 @@
      * Owner whose pendingSession supplies the title, subtitle and job for every callback here.
      */
     final SmartspaceController controller;
+    /**
+     * How long the remote session may take to answer the status query before the pending
+     * notification is disconnected and rescheduled.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Runs replyTimeout on the main thread.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    /**
+     * True from just before the status query is sent until it is answered, times out or the session
+     * is ended; guarded by this.
+     */
+    private boolean awaitingReply;
+    /**
+     * True once a query has been given up on, until the next query starts; guarded by this.
+     */
+    private boolean replyTimedOut;
 
     public SessionCallbackBinder(SmartspaceController controller)
     {
@@ -101,6 +127,10 @@
         // An event that arrives with no pending notification has nothing to deliver or finish, so
         // it is ignored.
         if(controller.pendingSession == null)
+            return;
+        // Only an event that gets this far counts as the answer and stops the timeout. One that
+        // comes after the timeout has fired is ignored, because the retry is already arranged.
+        if(!acceptReply())
             return;
 
         com.google.firebase.storage.c_2 extension2 = SmartspaceStatusExtensions.a;
@@ -164,10 +194,56 @@
         controller.pendingSession.handleFailure();
     }
 
+    /** Starts the wait for the status reply, replacing any wait that is still running. */
+    private synchronized void startReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        replyTimedOut = false;
+        replyHandler.postDelayed(replyTimeout, STATUS_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /** Ends the wait for the status reply without treating it as timed out. */
+    private synchronized void stopReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+    }
+
+    /** Stops the wait and returns true, or returns false if the timeout came first. */
+    private synchronized boolean acceptReply() {
+        if(replyTimedOut)
+            return false;
+        stopReplyTimeout();
+        return true;
+    }
+
+    /** Gives up on a status query that got no usable answer in time. */
+    private void onReplyTimeout() {
+        PendingNotification pending;
+        // The decision is made under the lock, so a reply on another thread and this timeout can
+        // never both act on the same notification.
+        synchronized(this) {
+            pending = controller.pendingSession;
+            if(!awaitingReply || pending == null)
+                return;
+            awaitingReply = false;
+            replyTimedOut = true;
+        }
+        Log.w("tips-smartspace-service", "No answer to the Smartspace status query");
+        disconnectAndRetry(pending);
+    }
+
+    /** Ends the current attempt and asks for another one with the same notification. */
+    private static void disconnectAndRetry(PendingNotification pending) {
+        pending.controller.disconnect();
+        SmartspaceJobService.scheduleWithRetry(pending.service.getApplicationContext(), pending.title, pending.subtitle, pending.forceSend);
+    }
+
     /** Call PSS endSession. */
     final synchronized void endSession() {
-        // Only an active session is closed; when sessionActive is false the call does nothing, so
-        // a second disconnect() sends no second closing event.
+        // The wait ends even without an active session, since it outlives onServiceDisconnected.
+        stopReplyTimeout();
+        // Only an active session is closed; when sessionActive is false nothing is sent, so a
+        // second disconnect() sends no second closing event.
         if(sessionActive) {
             try {
                 if (false)
@@ -250,15 +326,16 @@
         if(session == null) {
             ((com.google.h.f.h)((com.google.h.f.h)SmartspaceController.logger.e()).i("com/google/android/apps/tips/smartspace/SmartspaceController$ServiceConnectionAndSessionCallbackBinder", "onServiceConnected", 170, "SmartspaceController.java")).q("PSS session is null");
             PendingNotification pending2 = controller.pendingSession;
-            if(pending2 != null) {
-                pending2.controller.disconnect();
-                SmartspaceJobService.scheduleWithRetry(pending2.service.getApplicationContext(), pending2.title, pending2.subtitle, pending2.forceSend);
-            }
+            if(pending2 != null)
+                disconnectAndRetry(pending2);
             return;
         }
         // Set before the status query, so a connect() that arrives in the meantime reuses this
         // session and endSession knows to close it.
         sessionActive = true;
+        // Also started before the query, because the answer may arrive on another thread before
+        // sendEvent returns.
+        startReplyTimeout();
 
         try {
             if(false)
@@ -275,6 +352,8 @@
             session.sendEvent(query.g());
             return;
         } catch(RemoteException e) {
+            // No answer can come to a query that was not sent; the failure is handled below.
+            stopReplyTimeout();
             j.e(SmartspaceController.logger.e(), "Send Smartspace status query failed", "com/google/android/apps/tips/smartspace/SmartspaceController$ServiceConnectionAndSessionCallbackBinder", "onServiceConnected", '\u00B6', "SmartspaceController.java", e);
         }
         // Only a failed query send reaches this point, and the pending notification is handed to
@@ -290,7 +369,9 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         // No closing event is sent because the remote side is gone; clearing sessionActive lets
-        // the next connect() bind again.
+        // the next connect() bind again. A running reply timeout is left alone on purpose: a
+        // reconnect restarts it with a new query, and without one it ends the attempt and
+        // schedules the retry.
         publicSearchService = null;
         session = null;
         sessionActive = false;
